App update checks sometimes get the version comparison wrong. A version is packed into one number, so a minor or build part of 100 or more spills into the next part: 1.100.0 compares equal to 2.0.0. A version with only two parts, such as "2.0", counts as zero, so an offered 2.0 never counts as newer. A suffix such as "1.2.3-debug" on the running build also zeroes the whole version, so an older release can be offered as an update. Versions should be compared part by part, with missing parts counted as zero and trailing text treated as a pre-release of the same numbers.

Every update decision in this class goes through compareVersion. hasNewVersion tests it against zero. autoUpdate uses it twice to check whether the running version lies between low and high. The callback that handles the check reply also treats a result of zero or less as "no update". Today compareVersion subtracts two values from parseVersion. parseVersion splits the string on the character class "[.| ]" and parses exactly the first three parts. It packs them as major*10000 + minor*100 + build. Any exception is swallowed and gives 0.

That packing causes three separate faults. First, the parts are not bounded. A minor of 100 adds 10000, which is the same as one more major, so "1.100.0" and "2.0.0" both become 20000. compareVersion then returns 0 and calls them equal. A build of 100 similarly collides with the next minor.

Second, reading versplit[2] on a two-part string such as "2.0" throws an index exception. The catch turns it into 0. If the server announces "2.0" while the app runs "1.9.9", compareVersion gives 0 - 10909 = -10909. No update is ever offered, even though 2.0 is plainly newer.

Third, any text glued to a number makes Integer.parseInt fail, and the whole version again becomes 0. Take a running build named "1.2.3-debug" and a server reply of "1.2.2". The server side packs to 10202 and the running side to 0, so the difference is positive. The app offers an older release as an update. In autoUpdate, a zeroed running version also compares as lower than any low bound that packs above zero, so the forced-update range check is distorted for such builds.

The fix I want is to compare versions part by part instead of through a packed integer. Numeric parts are compared as numbers, left to right, and the first difference decides. A side with fewer parts counts the missing ones as 0, so "2.0" equals "2.0.0" and is newer than "1.9.9". Text after the numeric run becomes a qualifier. When the numbers are equal, the side without a qualifier is newer, so "1.3.0-beta" sorts before "1.3.0". When both sides carry a qualifier, I compare the qualifiers without regard to case. That orders the usual alpha, beta and rc labels. It is only lexical, though, so "rc10" sorts before "rc9". I accept that rather than inventing a grammar for labels the server may never send.

I also considered keeping parseVersion and only widening the multipliers. That pushes the collision further out without removing it, and overflow becomes a risk with a fourth part. It also does nothing for two-part versions or suffixes. Nor do I want to make parseVersion lenient and keep subtracting. The packed number is the root problem, and parseVersion is public, so its result should stay as it is for anyone who wants that number. I therefore leave parseVersion's behaviour alone. Its doc comment will say that compareVersion no longer relies on it and why. The separator character class moves into a shared constant, so both readers split on the same dot, bar and space.

The parsing is done by a small private reader. It trims the string, then takes the leading run of characters that are digits, dots, bars or spaces. That run is split on the separator, empty pieces are skipped, and each piece becomes an int. Whatever follows is the qualifier. Any '-' or '_' at its start is dropped and the rest is trimmed. If nothing remains, there is no qualifier. Examples: "1.2.3 beta" gives {1, 2, 3} with "beta", "1.2.3-beta.2" gives {1, 2, 3} with "beta.2", and "1.2.3-" gives {1, 2, 3} with no qualifier.

A string with no digits in that leading run reads as no parts and no qualifier, which compares like 0.0.0. That matches today's result for unreadable strings such as "abc", which parseVersion already turns into 0. Only digits reach Integer.parseInt, so the only failure left is a part too large for an int. I clamp that to Integer.MAX_VALUE rather than discarding the version.

compareVersion keeps its public signature. It still returns 0 when either side is null, because autoUpdate's comment relies on that so a missing low or high does not block a forced update. The return value changes from a raw difference to -1, 0 or 1. Every caller I know of compares it with 0 using >, <= or >=, so the sign is all they use and they keep working.

The class header comment says versions are compared as single integers built by parseVersion. That becomes false, so I rewrite it. The example in autoUpdate quotes packed values such as 10000 and 10105, which no longer describe the comparison, so it is restated in plain versions. I add that running 1.2.0 is still forced, because the high bound is inclusive, and 1.2.1 is not. hasNewVersion's doc says the saved version "parses higher"; "compares higher" is now accurate. compareVersion's own doc, with its 20001 - 10909 = 9092 example, is replaced by a description of the part-by-part rule.

Here are the cases under the new lines. Server "2.0" against running "1.9.9" compares 2 with 1 in the first part and returns 1, so the update is offered. Before, the result was -10909. "1.100.0" against "2.0.0" compares 1 with 2 and returns -1, where before it returned 0. Server "1.2.2" against running "1.2.3-debug" reaches the third part, compares 2 with 3 and returns -1, so no downgrade is offered. Server "1.2.3" against running "1.2.3-debug" has equal numbers. Only the running side has a qualifier, so the result is 1, which is the same sign the old code produced for this pair.

There are edge cases to keep in mind. A leading separator, as in ".5", yields a single part 5, because the empty first piece is skipped. A prefix such as "v1.2.3" has no digit in its leading run, so it still reads as 0.0.0, exactly as today. Surrounding whitespace is trimmed before reading. Internal spaces act as separators, because the original character class already treated them that way.

Tests should pin down the cases above. "2.0" must be newer than "1.9.9". "2.0" and "2.0.0" must compare equal. "1.10.0" must be newer than "1.9.9", and "1.100.0" must be older than "2.0.0". "1.3.0-beta" must be older than "1.3.0" and newer than "1.2.9". "1.2.2" must be older than "1.2.3-debug". A null on either side must return 0. "abc" must equal "0.0.0". A very long numeric part must not throw. It is also worth asserting that parseVersion still returns 10203 for "1.2.3" and 0 for "2.0", so its public behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Drives the app-update flow and supplies the helpers it needs. checkForUpdate queues a POST
  * through ApiRequest, and the reply goes to UpdateCheckCallback. That callback calls back into
  * compareVersion, showUpdateScreen and autoUpdate, and it shares the static loadingDialog with
- * this class for user-started checks. Versions are compared as single integers built by
- * parseVersion. Other static methods check the network and external storage, launch package
+ * this class for user-started checks. Versions are compared part by part, with any trailing text
+ * treated as a pre-release of the same numbers. Other static methods check the network and
+ * external storage, launch package
  * installation, and read package names and signatures. An instance holds a NetworkClient for a
  * direct request whose body is decrypted.
  */
@@ -52,6 +53,12 @@
     private static final String TAG = "UpdateHelper";
 
     /**
+     * Separators accepted between the numeric parts of a version: a dot, a vertical bar or a
+     * space. Shared by parseVersion and readVersion so both split versions alike.
+     */
+    private static final String VERSION_SEPARATOR = "[.| ]";
+
+    /**
      * Used by requestUpdateInfo and cancelRequest.
      */
     private NetworkClient httpClient;
@@ -75,7 +82,7 @@
 
     /**
      * Compares the update info last saved by UpdateCheckCallback with the running version; returns
-     * true only when the saved version parses higher.
+     * true only when the saved version compares higher.
      */
     public static Boolean hasNewVersion() {
         Boolean result = false;
@@ -127,9 +134,9 @@
     static void autoUpdate(Context context, UpdateRet res) {
         Logger.logInfo("进入后台自动更新");
         // An update is forced only when force is "1" and the running version lies within low..high
-        // inclusive. For example, low 1.0.0 (10000), high 1.2.0 (10200) and running 1.1.5 (10105)
-        // give a forced update. compareVersion returns 0 when either side is null, so a missing
-        // low or high does not block it.
+        // inclusive. For example, low 1.0.0, high 1.2.0 and running 1.1.5 give a forced update,
+        // and so does running 1.2.0; running 1.2.1 does not. compareVersion returns 0 when either
+        // side is null, so a missing low or high does not block it.
         boolean isForce = "1".equals(res.force)
                 && compareVersion(res.low, appVersionName) <= 0
                 && compareVersion(res.high, appVersionName) >= 0;
@@ -219,14 +226,18 @@
     }
 
     /**
-     * Returns the difference of the parsed numbers, which is positive when version1 is newer:
-     * 2.0.1 against 1.9.9 gives 20001 - 10909 = 9092. A null on either side gives 0, which is read
+     * Compares two versions part by part and returns -1, 0 or 1; the result is positive when
+     * version1 is newer. Numeric parts are split on a dot, a vertical bar or a space and compared
+     * as numbers, with missing parts counted as 0, so 2.0 equals 2.0.0 and 1.10.0 is newer than
+     * 1.9.9. Text after the numbers, such as "-beta" in 1.3.0-beta, marks a pre-release that is
+     * older than the same numbers without text; two such texts are compared ignoring case. A
+     * string with no leading number counts as 0.0.0. A null on either side gives 0, which is read
      * as equal.
      */
     public static int compareVersion(String version1, String version2) {
         int result;
         if (version1 != null && version2 != null) {
-            result = parseVersion(version1) - parseVersion(version2);
+            result = compareParts(readVersion(version1), readVersion(version2));
         } else {
             result = 0;
         }
@@ -236,11 +247,13 @@
     /**
      * Packs A.B.C into A*10000 + B*100 + C, so 1.2.3 becomes 10203. Empty input, fewer than three
      * parts or a non-numeric part all give 0, because ver is assigned only after every parse
-     * succeeds. Parts after the third are ignored.
+     * succeeds. Parts after the third are ignored. compareVersion does not use this packing,
+     * because a part of 100 or more spills into the next one (1.100.0 and 2.0.0 both give 20000);
+     * it is kept for callers that want the packed number.
      */
     public static int parseVersion(String verstring) {
         // The regex character class splits on a dot, a vertical bar or a space.
-        String TAG_VERSIONSPLITER = "[.| ]";
+        String TAG_VERSIONSPLITER = VERSION_SEPARATOR;
 
         int ver = 0;
 
@@ -264,6 +277,101 @@
             e.printStackTrace();
         }
         return ver;
+    }
+
+    /**
+     * A version split into its numeric parts and an optional text qualifier, as read by
+     * readVersion. "1.3.0-beta" gives parts {1, 3, 0} and qualifier "beta"; "2.0" gives {2, 0}
+     * and no qualifier.
+     */
+    private static final class VersionParts {
+        final int[] numbers;
+        final String qualifier;
+
+        VersionParts(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        int numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
+    }
+
+    /**
+     * Reads the leading run of digits and separators as numeric parts and the remaining text as
+     * the qualifier, dropping any '-' or '_' that opens it. A part too large for an int counts as
+     * Integer.MAX_VALUE. When no digit comes before the first other character, the result has no
+     * parts and no qualifier, which compares like 0.0.0.
+     */
+    private static VersionParts readVersion(String verstring) {
+        String trimmed = verstring.trim();
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] versplit = trimmed.substring(0, end).split(VERSION_SEPARATOR);
+        for (String s : versplit) {
+            if (s.length() > 0) {
+                numbers.add(readNumber(s));
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new VersionParts(new int[0], null);
+        }
+
+        int[] values = new int[numbers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = numbers.get(i);
+        }
+
+        int start = end;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '-' || trimmed.charAt(start) == '_')) {
+            start++;
+        }
+        String qualifier = trimmed.substring(start).trim();
+        return new VersionParts(values, qualifier.length() > 0 ? qualifier : null);
+    }
+
+    private static boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '|' || c == ' ';
+    }
+
+    private static int readNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the part is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares numeric parts left to right, counting missing parts as 0. With equal numbers, a
+     * version without a qualifier is newer than one with; two qualifiers are compared ignoring
+     * case. Returns -1, 0 or 1.
+     */
+    private static int compareParts(VersionParts first, VersionParts second) {
+        int count = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < count; i++) {
+            int a = first.numberAt(i);
+            int b = second.numberAt(i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        if (first.qualifier == null) {
+            return second.qualifier == null ? 0 : 1;
+        }
+        if (second.qualifier == null) {
+            return -1;
+        }
+        int text = first.qualifier.compareToIgnoreCase(second.qualifier);
+        return text < 0 ? -1 : (text > 0 ? 1 : 0);
     }
 
     // 获取SD卡的总空间以及可用空间，返回大小为MB
